Every time one of the sign-in fields gains focus, the fragment looks up three colours through the resources again, wraps two of them in fresh tint lists, and repaints both icons and both underlines. It does this even when that field already carries the primary colour. The submit handler also reads each field's text twice. Focus changes and taps on the sign-in button are the interactions this screen handles most, and they should do only the work the change actually needs.

What appears on screen, the validation order and the messages must stay exactly as they are.

The focus handler is the busiest code in this fragment. It fires every time a user moves between the username and password fields. When a field gains focus, it calls getResources() four times and getColor four times, covering colorPrimary twice, grey and grey_medium. It builds two new ColorStateList objects with ColorStateList.valueOf and then sets two image tints and two background colours. The same four colours come back on every call, because nothing about them changes while the view exists. Resolving them on each focus change is wasted work, and each call also allocates two short-lived tint lists.

The second waste is that the handler does not know what it painted last. The comment on onFocusChange already notes that losing focus changes nothing, so the last focused field keeps the primary colour. If focus leaves a field for something other than the other field, and then returns to the same field, the handler repaints all four views with the values they already hold. Focus can leave that way when it is cleared or moves to a non-text view. Setting an identical tint list or background colour still invalidates the views and schedules a redraw.

My plan is to resolve the colours once per view hierarchy, in onViewCreated, right after the views are looked up. I will keep two ints, primaryColor and greyMediumColor, and two ColorStateList instances, primaryTint and greyTint. primaryTint is built from primaryColor, so colorPrimary is looked up once instead of twice. A ColorStateList is immutable, so one instance can be handed to both ImageViews without any risk of one view's state leaking into the other. To call getResources() a single time there, I will hold the result in a local Resources variable. That needs an import of android.content.res.Resources next to the existing ColorStateList import.

The painting itself moves into a small private method, highlightField, which takes the id of the field that should carry the primary colour. It remembers that id in highlightedField and returns early when asked to highlight the field that is already highlighted. The password case and the username case differ only in which side gets primary and which gets grey. A single boolean therefore picks between the cached values for the four setters, and the two nearly identical blocks of four lines go away. onFocusChange keeps its contract: it ignores focus loss, and it calls highlightField only for the two known ids, R.id.signin_password and R.id.signin_username. Any other view id still does nothing, as the switch did.

The cache has to be tied to the view's lifetime, not the fragment's. The fragment can outlive its view. SignUpActivity swaps it in with a replace transaction, and after a back-stack round trip or a configuration change onViewCreated runs again with a freshly inflated layout. That new layout carries whatever tints and line colours the XML gives it, not the ones painted last time. So onViewCreated resets highlightedField to View.NO_ID as well as re-resolving the colours. Resource ids are never View.NO_ID, so the first focus on the new views always paints. Re-resolving the colours there also means a configuration change that swaps colour resources, such as a night-mode switch, is picked up for the new view.

I considered resolving the colours lazily inside onFocusChange on first use, guarded by a null check. onViewCreated is a better place. The fragment is guaranteed to be attached there, the views it binds are set up in the same method, and focus callbacks only exist once those listeners are registered at the end of that method. Lazy resolution would add a branch to every focus change and would still need the reset for recreated views.

I also considered skipping the state tracking and keeping only the cached colours. The state check costs one int comparison. It removes four view updates and their redraws in exactly the case where the handler has nothing to change, so it is worth keeping. The risk would be something else in the program repainting those four views behind the fragment's back and leaving highlightedField stale. Only this fragment sets those tints and backgrounds. The callbacks that hold a reference to the fragment only touch the progress bar, the button, the activity and getString.

Take an example. The user taps the username field, then the password field. With the current code, the username focus does four resource lookups, two allocations and four setter calls. The password focus does another four lookups, two allocations and four setter calls. In the new version, both transitions do four setter calls each and no lookups or allocations. The lookups were paid once in onViewCreated. The colours shown are identical: focusing password leaves the username icon tinted grey, the password icon tinted colorPrimary, the username line grey_medium and the password line colorPrimary.

A second example covers the case that changes the most. The password field has focus and is highlighted. Focus is cleared, and then the password field gains focus again. The current code runs all four lookups and four setters again to reach the same picture. The new code sees highlightedField already equal to R.id.signin_password and returns without touching any view.

The submit handler has a smaller version of the same waste. On a valid submit it calls usernameField.getText().toString() and passwordField.getText().toString() once for the emptiness checks and again to build the LoginParam. Each call copies the Editable into a new String. I will read both strings once, before the checks, and reuse them. That needs a little care with ordering, because the checks run empty username, then empty password, then network. Reading both values up front changes none of that: the same conditions are tested in the same order against the same text, and the same toast appears first. The values sent to signin are the same strings as before, still untrimmed, so the comment saying they are sent exactly as typed stays true.

Hoisting the reads does mean the password text is copied even when the username is empty and the handler stops at the first toast. That is one cheap string copy on a path that already ends in a toast. On the successful path it removes two copies of the user's input, so overall it is less work.

The class comment says the focused field's icon and underline take the primary colour and the other field's are greyed. That is still true. I will add that the colours are resolved once per view and that re-focusing an already highlighted field leaves the views alone, so the next reader knows why highlightedField exists. The public fields other classes use stay untouched. That covers activity, progressBar, signInButton, getString on the fragment, and the static showSignInError that LoginCallback and UserInfoCallback call. The new state is all private.

A test should pin down three things. After focusing the password field, the four views hold the grey, primary, grey_medium and primary values listed above, and focusing username flips them. A second focus on the already highlighted field leaves them unchanged. After the view is destroyed and recreated, the first focus paints the new views even if the same field was highlighted before. For the button, a test should check that an empty username still produces only the email-form toast, and that an empty password with a filled username produces only the password toast.

@@ -3,12 +3,14 @@
  * buttons. A valid submit hides the button behind the progress bar and enqueues a login with a
  * LoginCallback, which chains to UserInfoCallback; both callbacks restore the button through
  * showSignInError when they fail. The focused field's icon and underline take the primary colour,
- * and the other field's are greyed.
+ * and the other field's are greyed. Those colours are resolved once per view in onViewCreated, and
+ * focusing a field that is already highlighted leaves the four views untouched.
  */
 package app.signin;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
   public View usernameLine;
   public Button signInButton;
   public ProgressBar progressBar;
+  /**
+   * Tints and underline colours resolved once per view in onViewCreated, so a focus change only
+   * assigns them instead of looking each colour up and wrapping it again.
+   */
+  private ColorStateList primaryTint;
+  private ColorStateList greyTint;
+  private int primaryColor;
+  private int greyMediumColor;
+  /**
+   * Id of the field whose icon and underline currently carry the primary colour, or View.NO_ID
+   * while the freshly inflated layout still shows its own colours.
+   */
+  private int highlightedField = View.NO_ID;
 
   /**
    * Static so the login and user-info callbacks can call it. It undoes the submit state by hiding
@@ -79,24 +94,30 @@
    */
   @Override
   public void onFocusChange(View view, boolean gotFocus) {
-    switch (view.getId()) {
-      case R.id.signin_password:
-        if (gotFocus) {
-          usernameIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-          passwordIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-          usernameLine.setBackgroundColor(getResources().getColor(R.color.grey_medium));
-          passwordLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-        // Ends the password case; the username case comes last, so it needs no break.
-        break;
-      case R.id.signin_username:
-        if (gotFocus) {
-          usernameIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-          passwordIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-          usernameLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-          passwordLine.setBackgroundColor(getResources().getColor(R.color.grey_medium));
-        }
+    if (!gotFocus) {
+      return;
     }
+    int id = view.getId();
+    if (id == R.id.signin_password || id == R.id.signin_username) {
+      highlightField(id);
+    }
+  }
+
+  /**
+   * Gives the field with the given id the primary colour and greys the other one, using the
+   * colours cached in onViewCreated. Does nothing when that field is already highlighted, since
+   * the four views then already hold exactly these colours.
+   */
+  private void highlightField(int fieldId) {
+    if (fieldId == highlightedField) {
+      return;
+    }
+    boolean password = fieldId == R.id.signin_password;
+    usernameIcon.setImageTintList(password ? greyTint : primaryTint);
+    passwordIcon.setImageTintList(password ? primaryTint : greyTint);
+    usernameLine.setBackgroundColor(password ? greyMediumColor : primaryColor);
+    passwordLine.setBackgroundColor(password ? primaryColor : greyMediumColor);
+    highlightedField = fieldId;
   }
 
   @Override
@@ -109,6 +130,15 @@
     passwordLine = view.findViewById(R.id.signin_password_line);
     progressBar = view.findViewById(R.id.signin_progress);
     signInButton = view.findViewById(R.id.signin_validate);
+    // Resolved once for this view; onFocusChange only assigns them. A recreated view resolves them
+    // again, so it follows the resources of its own configuration.
+    Resources resources = getResources();
+    primaryColor = resources.getColor(R.color.colorPrimary);
+    greyMediumColor = resources.getColor(R.color.grey_medium);
+    primaryTint = ColorStateList.valueOf(primaryColor);
+    greyTint = ColorStateList.valueOf(resources.getColor(R.color.grey));
+    // A freshly inflated layout shows its XML colours, so no field counts as highlighted yet.
+    highlightedField = View.NO_ID;
     // The checks run in order: empty username, empty password, then network. The first one that
     // fails shows its toast and nothing is sent; for example, a filled username with an empty
     // password shows only the password toast.
@@ -116,9 +146,12 @@
       @Override
       public void onClick(View view) {
         // validate form
-        if (usernameField.getText().toString().isEmpty()) {
+        // Each field's text is copied out once and reused for the checks and the login.
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (username.isEmpty()) {
           Toast.makeText(activity, getString(R.string.error_form_is_not_email), Toast.LENGTH_LONG).show();
-        } else if (passwordField.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
           Toast.makeText(activity, getString(R.string.error_form_password_empty), Toast.LENGTH_LONG).show();
         } else if (!AppUtils.isNetworkAvailable(activity)) {
           Toast.makeText(activity, getString(R.string.not_connected), Toast.LENGTH_LONG).show();
@@ -127,8 +160,6 @@
           // in flight; showSignInError shows it again on failure.
           progressBar.setVisibility(View.VISIBLE);
           signInButton.setVisibility(View.INVISIBLE);
-          String username = usernameField.getText().toString();
-          String password = passwordField.getText().toString();
           LoginCallback callback = new LoginCallback(SignInFragment.this);
           // signing
           LoginParam param = LoginParam.newBuilder().username(username).password(password).build();
